The sign-out tests only cover one sign-in followed by one sign-out. Nothing checks what happens on a device that is used again afterwards, whether the same account signs back in or a different one does. We want that covered. Each later sign-in should also give a tracking link that outlives the saved session and is answered, and the store user should be remembered and forgotten again for the next account. A leftover from the first sign-out would otherwise go unnoticed.

The class comment says what sign-out rests on: the tracking link kept with the saved session, and a store user that is forgotten once the account state is set Empty. Both are tested for a single pass only. The link test makes one fresh address from System.nanoTime(), registers it, signs in once and compares the link before and after the session has gone through JSON. The store test saves store@example.com, sees SignedIn, sets Empty, sees Empty, and ends there.

Sign-out matters most for what comes after it. Someone signs back in, or hands the device to another person, and that sign-in has to work as the first one did. If a second sign-in came back without a redirect URI, or if emptying the store account left something that kept the next user from being remembered, every present assertion would still pass. I have no sign that either happens; the gap is that these tests could not tell.

The obstacle to adding cases is that registering and signing in are written out inside the link test. A second case would have to copy two long generic calls with their listener casts. I would rather have registerAccount() give back a fresh registered address and signIn(email) give back the AuthSession, with the same password, device and machine values as now. The checks on the link then become assertLinkKeptAndAnswered(session). Its body is what the test already does from the restored session onwards, so the null check with its message and the equality check stay as they are, and the existing test becomes one call to it.

Two new cases follow. In the first, one address is registered once and signed in twice, with the full link check after each sign-in. In the second, two different addresses are registered and signed in one after the other on the same device-9. I keep them apart because they can fail for different reasons: a repeated sign-in depends on how the account's earlier session is treated, a new account on how the device is. I considered asserting that the second link differs from the first, but nothing here promises that links are unique per sign-in, so such a check would pin down an assumption rather than a requirement.

For the store user I extend the existing test and do not write another method. PayRequestProvider.getInstance() is shared, and what it holds on to between test methods still has to be checked, so a separate method could end up depending on run order. Inside one method the sequence is explicit. It also has to be one sequence, because the point is that the second saveUser comes after the Empty of the first.

With values: today the store test goes store@example.com to SignedIn, then Empty, and stops. With the extension, next@example.com is saved after that, a newly constructed PayRequestProvider must report SignedIn, and after Empty is set once more another new one must report Empty. If saveUser failed to lift an emptied account, the present test could still pass while the extended one fails at the second SignedIn. For the link, an address such as out123@example.com is signed in once today; in the new case the same address is signed in again, and that second session must carry a non-null link equal to the one restored from its JSON.

Reading the state through a new PayRequestProvider each time is deliberate, since it stands for the next start and not for the instance that was just changed. The helpers declare throws Exception, as the link test does, so failures surface unchanged. The class comment should also say that both promises hold again for whoever signs in next, because that is now part of what the class pins down.

@@ -26,6 +26,7 @@
  * What sign-out (FragmentTabs.logout / clearUserSession) rests on: the tracking link of the
  * sign-in, kept with the saved session, is called and answered; the store user remembered at
  * sign-in is forgotten once the account state is set Empty, also for the next start.
+ * Both hold again for whoever signs in after the sign-out, the same account or another one.
  * (FragmentTabs.logout itself cannot run under the tests: its first step, FirebaseInstanceId.getInstance(),
  * needs an initialised FirebaseApp.)
  */
@@ -35,11 +36,24 @@
 
     @Test
     public void signInTrackingLinkOutlivesTheSavedSessionAndIsAnswered() throws Exception {
-        String email = "out" + System.nanoTime() + "@example.com";
-        Calls.<RegisterCore>complete(l -> ApiClient.getInstance().getUserApi()
-                .register(email, "secret1", "Sam", "Out", "ME_102", "machine-9", "M", "1990-01-01", (RequestListener<RegisterCore>) l));
-        AuthSession session = (Calls.<LoginResponse>complete(l -> ApiClient.getInstance().getUserApi()
-                .signIn(email, "secret1", "device-9", Collections.emptyList(), (RequestListener<LoginResponse>) l))).getData();
+        assertLinkKeptAndAnswered(signIn(registerAccount()));
+    }
+
+    @Test
+    public void sameAccountIsTrackedAgainAfterItsSignOut() throws Exception {
+        String email = registerAccount();
+        assertLinkKeptAndAnswered(signIn(email));
+        assertLinkKeptAndAnswered(signIn(email));
+    }
+
+    @Test
+    public void nextAccountOnTheDeviceIsTrackedToo() throws Exception {
+        assertLinkKeptAndAnswered(signIn(registerAccount()));
+        assertLinkKeptAndAnswered(signIn(registerAccount()));
+    }
+
+    /** The link of the sign-in has to come through saving and restoring the session, and be answered. */
+    private static void assertLinkKeptAndAnswered(AuthSession session) throws Exception {
         AuthSession restored = new AuthSession(new JSONObject(session.toJson().toString()));
         assertNotNull("the sign-in gives a tracking link", restored.getRedirectUri());
         assertEquals(session.getRedirectUri(), restored.getRedirectUri());
@@ -55,5 +69,24 @@
         assertEquals(AccountState.Status.SignedIn, new PayRequestProvider().getAccountState().getStatus());
         PayRequestProvider.getInstance().getAccountState().setStatus(AccountState.Status.Empty);
         assertEquals(AccountState.Status.Empty, new PayRequestProvider().getAccountState().getStatus());
+
+        // the next store user on the device is remembered and forgotten just the same
+        PayRequestProvider.getInstance().saveUser("next@example.com", false);
+        assertEquals(AccountState.Status.SignedIn, new PayRequestProvider().getAccountState().getStatus());
+        PayRequestProvider.getInstance().getAccountState().setStatus(AccountState.Status.Empty);
+        assertEquals(AccountState.Status.Empty, new PayRequestProvider().getAccountState().getStatus());
+    }
+
+    /** Registers a fresh account and gives its email. */
+    private static String registerAccount() throws Exception {
+        String email = "out" + System.nanoTime() + "@example.com";
+        Calls.<RegisterCore>complete(l -> ApiClient.getInstance().getUserApi()
+                .register(email, "secret1", "Sam", "Out", "ME_102", "machine-9", "M", "1990-01-01", (RequestListener<RegisterCore>) l));
+        return email;
+    }
+
+    private static AuthSession signIn(String email) throws Exception {
+        return (Calls.<LoginResponse>complete(l -> ApiClient.getInstance().getUserApi()
+                .signIn(email, "secret1", "device-9", Collections.emptyList(), (RequestListener<LoginResponse>) l))).getData();
     }
 }
